Reloading the black list does not keep the chat screens in step with the server. Every reload announces the whole server list as newly blocked, even when nothing changed. Accounts that were cached but are no longer on the server are never announced as unblocked, so observers keep treating them as blocked.

If the server names an account twice, the cache keeps both copies. A later unblock then leaves one copy behind, and the account still counts as blocked.

After a reload, observers should hear only what actually changed. The cached list and the returned profiles should hold each account once.

The reload path in queryBlackListUsers does three things in its map: it clears the shared blackList, copies in the accounts the server returned, and calls notifyAddToBlackList with a copy of those accounts. Then it builds one NimUserInfo per returned account. What it never does is compare the new list with the old one. So whatever the observers learned earlier is only ever extended, never withdrawn.

Take a cache holding "1" and "2" and a server that now returns "2" and "3". Today the list becomes "2" and "3", which is right. The observers, though, are told that "2" and "3" were added, and nothing is said about "1". Any screen that follows the contact-changed observable keeps "1" as blocked until something else clears it.

The same gap shows at the extreme. If the server returns an empty list while the cache holds "5", the cache empties and notifyAddToBlackList receives an empty list. "5" stays blocked for every observer.

The second weakness is duplicates. addAll copies the server's list exactly, so an answer of "4", "4" caches "4" twice and produces two profile entries. addToBlackList guards against doubles with its contains check. removeFromBlackList, however, uses remove(Object), which drops only the first match. After a successful unblock of "4", the cache still contains "4". getBlackListAccounts is what the chat activity and the add-black-list screen consult, so both would still consider that account blocked although the server no longer does.

I want the reload to reduce the server's answer to distinct accounts in the order they first appear. Then I compare that with the cache as it stood before the reload. Accounts that were cached but are absent now go to notifyRemoveFromBlackList. Accounts that are present now but were not cached go to notifyAddToBlackList. When either group is empty, that call is skipped, so an unchanged list produces no notification at all.

The cache is then replaced with the distinct list, and the profile loop runs over it. For the first example, removed is "1" and added is "3". For the empty answer, removed is "5" and there is no add. For "4", "4" against an empty cache, the cache becomes just "4", added is "4", and one profile comes back.

For deduplication I use a LinkedHashSet wrapped back into an ArrayList. That keeps server order, which the profile result and the existing comment promise, and it needs only one new import. A plain HashSet would lose the order.

For the comparison I add a small private static helper. It returns the members of one list that the other lacks, in the first list's order, as a fresh ArrayList. The removed set must be computed before blackList is cleared, since afterwards the old contents are gone. Because the helper copies, neither notification list shares state with the cache that is about to be cleared and refilled. That matters because the old code also took care to pass a copy rather than the live list.

The helper uses List.contains, which is quadratic. A black list is small, so the plain loop matches the file's style better than building sets for both sides. I considered merging instead of replacing, but the comment there rightly says the cache should hold exactly what the server returned, and a merge would keep the stale "1".

I considered sending one remove for the whole old list followed by one add for the whole new list. That would be simpler, but observers would see every unchanged account flicker out and back in, and would still hear about changes when there are none. The difference is both cheaper for the screens and more accurate.

I leave addToBlackList and removeFromBlackList alone. Their behaviour is tied to a confirmed server action and they already keep the cache duplicate-free on their own side. The reload was the only way a duplicate could enter. The constructor's initial load goes through the same map, so it gains the same behaviour: against the empty cache at startup, it announces every distinct server account as added, just as before minus any duplicates. The header comment, the field's documentation and the comments inside the map need updating to say that reloads announce only differences and that each account appears once. The comment promising one profile per account in server order becomes true in the stricter sense of one per distinct account.

For callers, the visible effects are these. getBlackListAccounts never holds a duplicate after a reload. queryBlackListUsers returns one profile per distinct account. Observers receive a removal for accounts that left the list, and nothing when the list did not change. The existing contains assertions in the chat jobs test remain valid.

A test should fake the list endpoint in sequence. A first answer of "1", "2" followed by "2", "3" should leave the cache as "2", "3", with one removal of "1" and one addition of "3". An answer of "4", "4" should leave a single "4", and after a successful remove, contains("4") should be false. A reload returning the same list twice should produce no second notification.

@@ -3,6 +3,8 @@
  * list, add and remove calls, each sent with AuthModel's current uid. Each call's map updates the
  * shared list and notifies NimUIKit's contact-changed observable only after the RxHelper steps
  * pass. An errored Single never reaches its map, so the list and the observers stay as they were.
+ * A reload announces only the difference from the cached list: accounts that left it as removed,
+ * accounts that joined it as added, and nothing at all when the list is unchanged.
  * The single instance loads once when created, if a uid is set.
  */
 package com.minevo.doudou.ui.im.avtivity;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -57,7 +60,8 @@
     private final Api api = HttpRequestBuilder.create(Api.class);
     /**
      * Every call shares this list, and getBlackListAccounts hands out this same object, so callers
-     * also see later changes.
+     * also see later changes. Each account appears in it at most once, so a single remove call is
+     * enough to take an account off it.
      */
     private final List<String> blackList = new ArrayList<>();
 
@@ -75,6 +79,18 @@
     /** The cached accounts, as last loaded or changed. */
     public List<String> getBlackListAccounts() {
         return blackList;
+    }
+
+    /**
+     * The accounts of from that other lacks, in the order of from. The result is a new list, so it
+     * stays intact when either argument is cleared or refilled afterwards.
+     */
+    private static List<String> difference(List<String> from, List<String> other) {
+        List<String> result = new ArrayList<>();
+        for (String account : from) {
+            if (!other.contains(account)) result.add(account);
+        }
+        return result;
     }
 
     public Single<Boolean> addToBlackList(String account) {
@@ -107,16 +123,23 @@
                 .compose(RxHelper.handleBeanData()).compose(RxHelper.handleSchedulers())
                 .map(accounts -> {
                     // The list is replaced rather than merged, so it holds exactly the accounts
-                    // the server returned.
+                    // the server returned, each once and in the order the server first names it.
+                    List<String> fresh = new ArrayList<>(new LinkedHashSet<>(accounts));
+                    // Both differences are taken before the cache is cleared. Observers hear of
+                    // accounts that left the list as removed and of new ones as added, so an
+                    // account blocked in an earlier load is not kept blocked on the screens.
+                    List<String> removed = difference(blackList, fresh);
+                    List<String> added = difference(fresh, blackList);
                     blackList.clear();
-                    blackList.addAll(accounts);
-                    NimUIKit.getContactChangedObservable().notifyAddToBlackList(new ArrayList<>(accounts));
+                    blackList.addAll(fresh);
+                    if (!removed.isEmpty()) NimUIKit.getContactChangedObservable().notifyRemoveFromBlackList(removed);
+                    if (!added.isEmpty()) NimUIKit.getContactChangedObservable().notifyAddToBlackList(added);
                     List<NimUserInfo> users = new ArrayList<>();
-                    for (String account : accounts) {
+                    for (String account : fresh) {
                         NimUserInfo info = NimUserInfoCache.getInstance().getUserInfo(account);
                         // A missing IM profile starts a fetch with no callback. Meanwhile a
                         // NimUserInfo holding only the account is added, so the result keeps one
-                        // entry per account in server order.
+                        // entry per distinct account in server order.
                         if (info == null) NimUserInfoCache.getInstance().getUserInfoFromRemote(account, null);
                         users.add(info != null ? info : new NimUserInfo(account, null, null, null));
                     }
